When a target task reports progress quickly and the wrapper's own thread is busy, every report is queued there separately. Once that thread catches up, it works through a backlog of outdated figures before it reaches the current one. We want an opt-in setting on the threaded task so that only the newest waiting progress is delivered. The last figure must never be lost, and progress must not jump ahead of a start or an error that the target reported before it. Wrappers that do not opt in must keep receiving every single report as they do today.

ProgressListener does a simple thing at present. It casts the incoming event to TaskEvent, returns if threadController is disposed, and otherwise posts a closure with postAfterFrame that calls progress with event.units and event.totalUnits, provided the wrapper is still running. That makes one closure per target event, with no regard to whether an earlier one has already been carried out.

This is fine when both controllers keep pace. It is wasteful when the target reports in small steps and the receiving controller is held up by a long frame. The program wraps sprite tree loading and photo file downloads in this class, and work of that sort probably reports progress often. The receiving side then runs a series of progress calls whose figures are already out of date, and each one probably reaches whoever listens to the wrapper's progress.

Take a target that reports 10, 20 and 30 units of 100 while the wrapper's controller is busy. Today three closures wait, and they call progress(10, 100), progress(20, 100) and progress(30, 100) one after another. With the option on, the first event posts a relay, the second and third only replace the event that relay carries, and the wrapper makes a single call, progress(30, 100). With the option off, the three calls remain.

I want this as a property that defaults to false, not as a new rule for everybody. Some callers may count on seeing each step, and the existing constructors are used from several places in both Java and Kotlin. A plain boolean leaves every construction as it is, and a caller who wants merging sets mergeProgress before start(). Another constructor parameter would have to be repeated over several constructors for no benefit.

A minimum interval between reports is the obvious alternative, and I decide against it. It needs a clock and a sensible number, and the final figure then needs an extra flush so that it is not swallowed. Merging while a relay waits adjusts itself: if the controller is quick, each event is still relayed, and if it is slow, the figures collapse into the newest. The last event always sits in a relay that has yet to run, so nothing special is needed at the end.

The waiting state lives in a small ProgressRelay object that holds a TaskEvent, with openRelay pointing at the one that may still be updated. I keep the event itself and not copies of its two numbers, because the present closure also reads units and totalUnits from the event only when it runs. If some target reuses one event object, the merged path is no worse off than the existing one.

Two threads touch this state. The listener runs on the target's side and the relay runs on the wrapper's side, so both go through progressLock. When the relay runs, it takes its event and clears openRelay in the same locked step. An event that comes just before that step is carried by this relay, and one that comes just after finds no open relay and posts its own. Without that single step an event could be written into a relay that has already been read, and the figure would vanish. The lock is released before anything is posted and before progress is called, so no foreign code runs under it.

The order relative to other signals is the less obvious part. A merged relay keeps its original place in the queue while its contents move forward in time. Suppose the target reports 10 and 20 of 100, then an error, and after a retry 5 of 100. If the first relay were still open, it would be overwritten with 5 and would announce progress from the second attempt ahead of the error. So ErrorListener closes the open relay before it posts. The first relay then delivers 20, the error follows, and a fresh relay delivers 5.

In many cases the raised pendingAsyncResponseCount probably keeps the target waiting until the wrapper has answered, which would make that sequence rare. I still do not want the order to depend on it, since somebody else may listen to the same target and answer first. StartListener closes the relay for the same reason: progress after a renewed start belongs behind that start. When merging is off, openRelay is always null and closing it has no effect.

Finishing needs no such step. The finish is repeated by a post to the same controller, as the comment at the top says, so a relay that already waits sits ahead of it and carries the newest figure. That relies on the controller running its after-frame work in the order it was posted, which today's separate progress closures probably rely on as well. Should the wrapper no longer be running when the relay's turn comes, the isRunning check drops the figure, exactly as the unmerged closure does. The relay clears openRelay before that check, so a dropped figure leaves nothing open behind it.

The disposed check stays in front of both paths, so a disposed controller neither receives a post nor gets an open relay. openRelay is also set before the post happens. If a controller were to run the closure at once because it is already on the right thread, the closure would find its own relay and close it properly, and the next event would start afresh.

A test wants a controller whose queue can be held and released by hand. With merging off, reports of 10, 20 and 30 have to arrive as three calls. With merging on, they have to arrive as one call with 30, and a further report of 40 after the queue has drained has to arrive as a second call. A third case should send 20, an error and then 5, and check that they come through in that order. A last one should cancel the wrapper while a relay waits and check that no progress is reported.

@@ -3,8 +3,10 @@
  * mirrors its outcome on this task's own controller. doStart posts to the target controller. There
  * it either runs the procedure and posts done() back, or gets or builds the target task and
  * attaches four listeners to its signals. Each listener posts back to this task's threadController
- * to repeat start, progress, error or finish here. doFinish detaches those listeners on the target
- * side and clears targetThreadController, so a finished wrapper cannot be started again.
+ * to repeat start, progress, error or finish here. With mergeProgress set, progress that comes
+ * while an earlier progress relay still waits updates that relay instead of posting another one.
+ * doFinish detaches those listeners on the target side and clears targetThreadController, so a
+ * finished wrapper cannot be started again.
  */
 package rs.lib.mp.task
 
@@ -23,6 +25,9 @@
  * - Runnable task
  * - task with accompanying Taskbuilder
  *
+ * Every progress event of the target is relayed by default. Set mergeProgress before start() to
+ * let newer progress replace progress that still waits to be relayed.
+ *
  */
 class ThreadedTask : Task2 {
 
@@ -52,6 +57,20 @@
     private val progressListener = ProgressListener()
     private val errorListener = ErrorListener()
     private val finishListener = FinishListener()
+
+    /**
+     * When true, at most one progress relay stays open for updates, and it delivers the newest
+     * progress the target has reported by the time it runs. Set it before start().
+     */
+    var mergeProgress: Boolean = false
+    /**
+     * Guards openRelay and the event inside it; they are used from both controllers.
+     */
+    private val progressLock = Any()
+    /**
+     * The posted progress relay that may still take a newer event, or null if there is none.
+     */
+    private var openRelay: ProgressRelay? = null
 
 
     constructor(targetThreadController: Controller, targetTaskBuilder: TaskBuilder) {
@@ -195,6 +214,8 @@
     private inner class StartListener : Listener<Event> {
         override fun onEvent(event: Event?) {
             if (threadController.isDisposed()) return
+            // Progress reported after this start must not be relayed before it.
+            closeProgressRelay()
             threadController.postAfterFrame {
                 if (isFinished()) return@postAfterFrame
                 // Starts the wrapper when the target has started but the wrapper is not running. A
@@ -207,17 +228,58 @@
     }
 
 
+    /**
+     * Repeats the target's progress on this task, event by event or merged.
+     */
     private inner class ProgressListener : Listener<Event> {
 
         override fun onEvent(protoEvent: Event?) {
             // The cast assumes the progress signal always carries a TaskEvent.
             val event = protoEvent as TaskEvent
             if (threadController.isDisposed()) return
+            if (mergeProgress) {
+                relayMerged(event)
+                return
+            }
             threadController.postAfterFrame {
                 if (!isRunning()) return@postAfterFrame
                 progress(event.units, event.totalUnits)
             }
         }
+
+        private fun relayMerged(event: TaskEvent) {
+            val relay = ProgressRelay(event)
+            synchronized(progressLock) {
+                val waiting = openRelay
+                if (waiting != null) {
+                    waiting.event = event
+                    return
+                }
+                openRelay = relay
+            }
+            threadController.postAfterFrame {
+                // The event is taken and the relay closed in one step, so a later event always
+                // posts a relay of its own and is not lost.
+                val latest = synchronized(progressLock) {
+                    if (openRelay === relay) openRelay = null
+                    relay.event
+                }
+                if (!isRunning()) return@postAfterFrame
+                progress(latest.units, latest.totalUnits)
+            }
+        }
+    }
+
+    /**
+     * A posted progress relay and the newest event it is going to deliver.
+     */
+    private class ProgressRelay(var event: TaskEvent)
+
+    /**
+     * Stops the waiting progress relay from taking newer events. It still delivers the one it has.
+     */
+    private fun closeProgressRelay() {
+        synchronized(progressLock) { openRelay = null }
     }
 
     /**
@@ -231,6 +293,8 @@
             // The target event's pending count is raised before posting. completeAsyncResponse in
             // the completion callback later lowers it on the target's controller.
             event!!.pendingAsyncResponseCount++
+            // Progress reported after this error must not be relayed before it.
+            closeProgressRelay()
             threadController.postAfterFrame {
                 val taskEvent = TaskEvent(TaskEvent.EventKind.getError())
                 taskEvent.setTarget(this@ThreadedTask)
